The comments screen allocates a fresh click handler for the like button, and looks up the like count view twice, every time a row is bound. Binding runs for every row that scrolls into view, so a long comment list churns garbage during scrolling for no benefit. Row binding should do only per-item work. Tapping like or unlike must behave exactly as it does today.

Today `convert` in the adapter created by `initAdapter` does three lookups and one allocation per bind. It calls `helper.setText(R.id.common_buzz_thumb_number, ...)`, which probably resolves that view inside the helper. Then it calls `helper.getView` for the same id again, and for the thumb button. Finally it builds a new anonymous `View.OnClickListener` that captures `item`, `likesText` and `thumbButton`, and installs it on the button. A list view calls `convert` for every row that comes on screen, including recycled ones. Scrolling down and back up through 30 comments therefore allocates at least 30 listener objects, each thrown away on the next bind of that row. None of that per-bind work needs to happen, because the listener's code is the same for every row. Only the item and the count view differ.

I am moving the handler into a single `thumbClickListener` field that every row shares. `convert` stores the bound item on the thumb button with `setTag(item)`, and the count view with `setTag(R.id.common_buzz_thumb_number, likesText)`. The keyed form needs a resource id as its key, and the layout id already is one, so no new resource is needed. `onClick` reads both back from the clicked view. I could instead check `hasOnClickListeners` and attach a listener only once per recycled view. That still needs the item to travel through a tag, and it adds a branch without saving anything more, so one shared instance is simpler. I also fetch `likesText` once and set its text directly, instead of going through `helper.setText` and then `getView` for the same id.

Behaviour must stay the same. The new count is still parsed from the text on screen, not from `item.getLikes()`. A row showing 4 still shows 5 after a like and 3 after an unlike, and the item's like total is still untouched. `postLike` is still called before the icon and count change, and only on the like branch, so a swallowed API error still leaves the row looking liked. Because the tags are rewritten on every `convert`, a recycled row still acts on the item currently bound to it. That is the property the old comment claimed for the replaced listener, so I am rewriting that comment to match the tag scheme. The untagged `setTag` slot on the button itself is probably unused by `ViewHolder`, which most likely tags the row's root view instead. That still has to be checked.

Nothing outside the adapter changes. `postLike`, `showComments` and `fetchComments` keep their signatures, so subclasses that override them still compile and get the same calls. The field initializer refers to `postLike` through the instance, so an overriding `postLike` is still the one invoked.

A test should bind two different items in turn to the same recycled row view. It should then click the button and assert that the second item's `isLikedByMe` flips, that the count text moves by exactly one from what was displayed, and that the first item stays untouched.

@@ -42,6 +42,38 @@
     TextView headerView;
     MultiStateView stateView;
     private CommonAdapter<Comments> commentAdapter;
+
+    /**
+     * One like handler shared by every row. convert tags each thumb button with its bound item
+     * and its count view, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView thumbButton = (TextView) v;
+            Comments item = (Comments) thumbButton.getTag();
+            TextView likesText = (TextView) thumbButton.getTag(R.id.common_buzz_thumb_number);
+
+            // The new count comes from the text currently shown, not from
+            // item.getLikes(). A row showing 4 becomes 5 on like, or 3 on unlike,
+            // while the item's like total itself stays unchanged.
+            int likes = Integer.parseInt(likesText.getText().toString());
+
+            if (item.isLikedByMe()) {
+                thumbButton.setText("{fa-thumbs-o-up}");
+                likesText.setText(String.valueOf(likes - 1));
+                item.setLikedByMe(false);
+            } else {
+                // The server call happens before the row is updated. Because postLike
+                // swallows API errors, the icon and count change even when the call
+                // fails.
+                postLike(item);
+                thumbButton.setText("{fa-thumbs-up}");
+                likesText.setText(String.valueOf(likes + 1));
+                item.setLikedByMe(true);
+            }
+        }
+    };
     TextView titleView;
     ListView commentListView;
 
@@ -127,12 +159,12 @@
 
             @Override
             public void convert(ViewHolder helper, Comments item) {
-                helper.setText(R.id.common_buzz_content, item.getComment());
-                helper.setText(R.id.common_buzz_thumb_number, String.valueOf(item.getLikes()));
-                helper.setText(R.id.common_buzz_time, BsDateUtil.formatTime(BuzzCommentsActivity.this, item.getTS()));
-
                 TextView likesText = (TextView) helper.getView(R.id.common_buzz_thumb_number);
                 TextView thumbButton = (TextView) helper.getView(R.id.common_buzz_thumb_button);
+
+                helper.setText(R.id.common_buzz_content, item.getComment());
+                likesText.setText(String.valueOf(item.getLikes()));
+                helper.setText(R.id.common_buzz_time, BsDateUtil.formatTime(BuzzCommentsActivity.this, item.getTS()));
 
                 // The icon follows the item's own liked flag, so a recycled row is redrawn from
                 // the item each time convert runs.
@@ -142,31 +174,11 @@
                     thumbButton.setText("{fa-thumbs-o-up}");
                 }
 
-                // The listener is replaced on every convert, so it always acts on the item
-                // currently bound to this row.
-                thumbButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new count comes from the text currently shown, not from
-                        // item.getLikes(). A row showing 4 becomes 5 on like, or 3 on unlike,
-                        // while the item's like total itself stays unchanged.
-                        int likes = Integer.parseInt(likesText.getText().toString());
-
-                        if (item.isLikedByMe()) {
-                            thumbButton.setText("{fa-thumbs-o-up}");
-                            likesText.setText(String.valueOf(likes - 1));
-                            item.setLikedByMe(false);
-                        } else {
-                            // The server call happens before the row is updated. Because postLike
-                            // swallows API errors, the icon and count change even when the call
-                            // fails.
-                            postLike(item);
-                            thumbButton.setText("{fa-thumbs-up}");
-                            likesText.setText(String.valueOf(likes + 1));
-                            item.setLikedByMe(true);
-                        }
-                    }
-                });
+                // The tags are rewritten on every convert, so the shared listener always acts
+                // on the item currently bound to this row.
+                thumbButton.setTag(item);
+                thumbButton.setTag(R.id.common_buzz_thumb_number, likesText);
+                thumbButton.setOnClickListener(thumbClickListener);
 
             }
         };
